On the settings screen, the only thing a user can do with their own code is tap it to copy it. Passing it on means leaving the app, finding a messenger and pasting by hand. Let a long press on the code hand it straight to another app through the system share sheet. What gets shared should be the same bare code that a tap copies, with the on-screen wording as the subject where the target has one. With no stored code there is nothing to share, so the press should then count as an ordinary tap. Tapping and the displayed text stay as they are.

The user code on this screen has one action today. The click branch for tvSettingUserCode reads PREF_USER_CODE, puts the value on the clipboard and shows a snack bar. That suits someone who already knows where to paste it. A code like this is probably meant to be given to someone else, though, and for that the clipboard is only half the trip: the user still has to switch apps and paste. Nothing in the click branch or in the view setup offers the code to another app directly.

Android has a standard answer in ACTION_SEND with a chooser, and it needs no new dependency, since the file already imports Intent. What remains is where to hang it. I don't want to change the tap, because copying is the existing behaviour and people may rely on it. A separate share button would need a layout change outside this class. A long press on the same view leaves the tap alone and keeps both actions on the thing they concern. The cost is that a long press is harder to discover, which I accept for a shortcut beside an action that already works.

The listener belongs in initView, inside the binding block, next to bindUserInfo and updateCouponBadge. It is then attached again each time the view is built, to the view that is current at that moment. It needs no teardown, because it lives on the view itself, unlike the broadcast receiver, which is registered with a manager outside it.

The payload needs a decision. The screen shows a labelled string, built by replacing "%s" in s_more_my_code, while the tap copies only the raw value. I send the raw value as EXTRA_TEXT, so whoever receives it can paste it into a code field without trimming words off it. The labelled string goes into EXTRA_SUBJECT, which mail apps can use as a subject line and other targets are free to ignore. The same label serves as the chooser title; recent platform versions don't display a title for ACTION_SEND, so it is a courtesy on older ones and harmless elsewhere.

The awkward case is the missing code. Both present reads fall back to "?", which is fine as a display placeholder but pointless to send to a friend. So the share path has to recognise that placeholder, and at that point a third loose "?" literal would be fragile: if someone changed the fallback in one place, the check would quietly stop matching. I therefore give the placeholder a private constant and route every read of the code through one small helper. A blank stored value is refused as well, since an empty message is no better than a question mark.

When there is nothing to share, the long-press handler returns false. The platform then treats the press as unhandled, and releasing it still counts as a click, so the user gets the copy and the snack bar just as from a tap. When the chooser does open, the handler returns true, which consumes the gesture and keeps the clipboard from being overwritten on release. A missing context also returns false, in keeping with how launchActivityWithExtras starts nothing without one.

Take a stored code of A1, and suppose the resource reads "Code %s". Under the present lines the view shows "Code A1", a tap copies "A1", and a long press has no action of its own. Under the new lines the display and the tap give the same results, and a long press opens the share sheet with "A1" as the text and "Code A1" as the subject. With nothing stored, the view shows "Code ?" both before and after, a tap copies "?" both before and after, and a long press opens no share sheet.

Building the label moves out of bindUserInfo into a helper, because the share path needs the identical wording. Reading it back from the text view would be shorter, but that text is set when the view is built and could lag behind the preference, leaving a subject that disagrees with the body. Computing both from a single read avoids the mismatch. The replacement keeps its case-insensitive flag, so the displayed text does not shift.

Nothing changes for the code that creates this fragment. MainPagerAdapter and CustomTabActivity both go through newInstance() without arguments, and that function keeps its signature; the constant beside it is private. The comment at the top of the class describes how taps are handled, so it should mention the long press too, otherwise it gives an incomplete picture of the screen's input.

A test should store A1, long-press the code view and check that a chooser starts whose inner intent is a text/plain ACTION_SEND carrying exactly A1, with the clipboard untouched. A second should clear the preference and check that no activity starts and that the long press reports itself as unhandled. A third, worth having because the reads are now shared, should pin the tap: A1 copied when stored, "?" when not.

@@ -4,7 +4,9 @@
  * when the view is built or on every resume. Two things arrive from elsewhere. The view model's
  * updateCheck flow switches the version row between "current" and "update available". A local
  * broadcast refreshes the point balance. Taps go through onClick, which opens screens by way of
- * launchActivityWithExtras; that helper adds intent extras for the two web view screens.
+ * launchActivityWithExtras; that helper adds intent extras for the two web view screens. The user
+ * code also takes a long press, which offers the code to other apps through the system share
+ * sheet.
  */
 package com.garranix.garranix.v2.view.setting
 
@@ -46,6 +48,9 @@
 class SettingViewModelFragment : BindViewModelFragment<FragmentSettingViewModelBinding, SettingViewModel>() {
 
     companion object {
+        // Stands in for the user code while none is stored. It is shown and copied, never shared.
+        private const val NO_USER_CODE = "?"
+
         fun newInstance(): SettingViewModelFragment = SettingViewModelFragment()
     }
 
@@ -128,6 +133,8 @@
                 gone(llSettingDebugMode)
                 bindUserInfo()
                 updateCouponBadge()
+                // A tap on the code copies it (see onClick); a long press shares it instead.
+                tvSettingUserCode.setOnLongClickListener { shareUserCode() }
             }
         }
 
@@ -180,7 +187,7 @@
             }
             // Without a stored code, "?" is copied. The clip label and its text are both the code.
             R.id.tvSettingUserCode -> {
-                val code: String = PrefUtils.pref("PREF_USER_CODE", "?")
+                val code: String = storedUserCode()
                 val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                 val clip = ClipData.newPlainText(code, code)
                 clipboard?.setPrimaryClip(clip)
@@ -254,6 +261,37 @@
                 binding.tvSettingPoint.text = Utils.numberCommaWithPoint(PrefUtils.pref("PREF_USER_POINT", 0))
             }
         }
+    }
+
+    private fun storedUserCode(): String = PrefUtils.pref("PREF_USER_CODE", NO_USER_CODE)
+
+    // The "%s" in the resource string is replaced with the code. For example, a resource of
+    // "Code %s" with code A1 gives "Code A1".
+    private fun userCodeLabel(code: String): String =
+        getString(R.string.s_more_my_code)
+            .replace("%s", code, true)
+
+    /**
+     * Offers the stored user code to other apps through the system share sheet. The shared text is
+     * the bare code, the same value that a tap copies; the label shown on screen is the subject,
+     * for targets such as mail that have one.
+     *
+     * Returns whether the long press was handled. Without a code to share it is not, so the press
+     * still counts as a tap when it is released.
+     */
+    private fun shareUserCode(): Boolean {
+        val activityContext = context ?: return false
+        val code = storedUserCode()
+        if (code.isBlank() || code == NO_USER_CODE) return false
+
+        val label = userCodeLabel(code)
+        Intent(Intent.ACTION_SEND).also { intent ->
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, label)
+            intent.putExtra(Intent.EXTRA_TEXT, code)
+            activityContext.startActivity(Intent.createChooser(intent, label))
+        }
+        return true
     }
 
     private fun updateCouponBadge() {
@@ -318,11 +356,8 @@
                 visible(tvSettingProfileUserMail)
             }
         }
-        // The "%s" in the resource string is replaced with the stored code, with "?" as the
-        // fallback. For example, a resource of "Code %s" with code A1 shows "Code A1".
-        tvSettingUserCode.text =
-            getString(R.string.s_more_my_code)
-                .replace("%s", PrefUtils.pref("PREF_USER_CODE", "?"),true)
+        // Without a stored code the label shows the "?" placeholder.
+        tvSettingUserCode.text = userCodeLabel(storedUserCode())
         // Uses the same formatting as the refresh receiver, so the initial value and a broadcast
         // update look the same.
         tvSettingPoint.text = Utils.numberCommaWithPoint(PrefUtils.pref("PREF_USER_POINT", 0))
